The two list-preference modes of SettingsChangeListener each spell out the same follow-up after storing a value: show the matching summary, then flag the settings as changed. The copies can drift apart, and each carries a settings local that nothing reads. Have that follow-up stated once for both modes, with stored values, summaries, ordering, failures and return values staying as they are.

Modes 0 and 1 of onPreferenceChange differ in how they store the value: mode 0 goes through EufyDeviceCache.saveCountry, mode 1 through PreferenceWriter.writeSetting. After that they do the same thing under different local names. Each looks up the new value with findIndexOfValue, uses the index to pick a string from the summaries array, sets it as the summary, fetches the context again and calls CameraSettings.markSettingsChanged. Each also assigns a CameraSettings local, cameraSettings2 or cameraSettings3, which goes nowhere. The rule that the value must be one of the list's entries is explained only in the mode 0 copy, although mode 1 depends on it just as much.

I want one private static helper that takes the fragment, the list preference, the summaries and the value as a string, and performs those steps in the same order. The alternative the code suggests is folding both cases into one body with a branch around the store call. I prefer not to: mode 1 also queues a ContextRunnable afterwards, so a shared body would need a second branch on the mode, and the two store calls would be harder to read. The helper leaves each case showing what is particular to it.

The helper receives typed arguments instead of reading owner, preference and payload itself. If it did the casts, a wrongly typed payload would fail only after the value had been stored, whereas mode 1 now casts its three fields before writeSetting runs. Keeping the casts in the cases preserves that. The unused locals can go: mode 1 already dereferences mCamera in the writeSetting call, and mode 0 hands saveCountry a cameraSettings that probably comes from the same place, so the second read adds no useful check.

Take entry values US, DE, FR with summaries United States, Germany, France. A change to DE gives index 1 today in either mode, so the summary becomes Germany, the settings are flagged and the method returns true; through the helper the index, summary and result are the same. A change to XX gives index -1, and the array access throws ArrayIndexOutOfBoundsException after the store call but before the flag is set. The helper does the lookup first too, so it fails at the same point, and mode 1 still does not reach its executor call. I am not softening that failure here, since that would be a change in behaviour.

CameraSettingsFragment2 constructs this listener with both modes, through a constructor that stays as it is, so nothing has to change there. A test should pin down, for each mode, that the store call comes first, then the summary, then the changed flag, and that only mode 1 queues a task, after the flag. A value outside the list should still throw with the flag unset.

@@ -39,6 +39,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Finishes a list change once the value is stored: shows the summary that matches the value,
+     * then flags the settings as changed.
+     */
+    private static void showSummaryAndMarkChanged(CameraSettingsFragment2 fragment, ListPreference listPreference, String[] summaries, String value) {
+        // The new value must be one of the list's entry values, because findIndexOfValue
+        // turns it into the index into summaries. A value not in the list gives -1, which
+        // is out of range for the array.
+        listPreference.setSummary(summaries[listPreference.findIndexOfValue(value)]);
+        CameraSettings.markSettingsChanged(fragment.requireContext());
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.mode) {
@@ -55,13 +67,7 @@
                 // The country value is stored through saveCountry first. The summary and the
                 // changed flag are updated only after it returns.
                 EufyDeviceCache.saveCountry(contextRequireContext, cameraSettings, string);
-                // The new value must be one of the list's entry values, because findIndexOfValue
-                // turns it into the index into summaries. A value not in the list gives -1, which
-                // is out of range for the array.
-                coloredSummaryListPreference.setSummary(summaries[coloredSummaryListPreference.findIndexOfValue(newValue.toString())]);
-                Context contextRequireContext2 = cameraSettingsFragment2.requireContext();
-                CameraSettings cameraSettings2 = cameraSettingsFragment2.mCamera.cameraSettings;
-                CameraSettings.markSettingsChanged(contextRequireContext2);
+                showSummaryAndMarkChanged(cameraSettingsFragment2, coloredSummaryListPreference, summaries, newValue.toString());
                 return true;
             case 1:
                 CameraSettingsFragment2 cameraSettingsFragment22 = (CameraSettingsFragment2) this.owner;
@@ -70,10 +76,7 @@
                 // Mode 1 stores the value through writeSetting instead of saveCountry. It then
                 // follows the same summary and changed-flag steps as mode 0.
                 PreferenceWriter.writeSetting(cameraSettingsFragment22.requireContext(), cameraSettingsFragment22.mCamera.cameraSettings, newValue.toString());
-                coloredSummaryListPreference2.setSummary(summaries2[coloredSummaryListPreference2.findIndexOfValue(newValue.toString())]);
-                Context contextRequireContext3 = cameraSettingsFragment22.requireContext();
-                CameraSettings cameraSettings3 = cameraSettingsFragment22.mCamera.cameraSettings;
-                CameraSettings.markSettingsChanged(contextRequireContext3);
+                showSummaryAndMarkChanged(cameraSettingsFragment22, coloredSummaryListPreference2, summaries2, newValue.toString());
                 // The task is queued only after the value is written and the settings are flagged.
                 // This means it is handed to the executor after both writes have happened.
                 cameraSettingsFragment22.executor.execute(new ContextRunnable(cameraSettingsFragment22, (byte) 5));
